When a ComposableScreenLambda is built with a mode outside 0 to 29, invoke does not complain. It quietly runs the RewardsScreenKt.c call, and then usually fails with a ClassCastException. The same late failure happens when a valid mode is built with the wrong kind of value, for example a Function0 where that mode's target needs a Function1. In both cases the error only appears during composition, far from the code that built the lambda.

An unknown mode, or a stored value whose type does not fit the mode, should be rejected with a clear message when the lambda is built. Every combination that works today must keep working.

The class stores three leading arguments in primary, secondary and function, plus two ints, and a mode picks one of 30 targets in invoke. The nested chain tests `i != 0` through `i != 27`. Inside the innermost block, `i == 28` leads to RateUsScreenKt.b, and everything else falls through to RewardsScreenKt.c. So the class has 29 numbered branches plus one fallback. In practice that fallback is mode 29, as the existing comment's example says. But it is also reached by -1, 30 or any other int, because nothing ever checks the mode.

The first weakness is that fallback. A mode outside the valid range does not fail cleanly. It picks a real composable and casts primary to RewardsState, function to Function1 and secondary to CelebrationController. If the stored values happen to fit, a wrong mode silently renders the rewards screen. If they don't, the caller gets a ClassCastException from inside invoke, and it points at RewardsScreenKt rather than at the bad mode.

The second weakness is that none of the three general constructors checks anything, and the header comment says so openly. The mode must agree with what was stored, and a mismatch shows up only when invoke runs. Since this object is handed to Compose as a Function2, invoke runs during composition. That is the worst place to learn that, say, mode 12 was given a Function1 instead of the Function2 that FreewayTollScreenKt.d needs. The doc on function even spells out that the wrong arity fails only inside invoke.

Both problems come from one missing piece: a description, per mode, of the types that branch casts its three fields to. Once that exists, the constructors can check the mode range and the three values together. I'll keep it as a static table of Class objects, one row per mode from 0 to 29, with the columns in field order: primary, secondary, function. The range check then falls out of the table's length, so the valid range cannot drift from the list of targets. The row for each mode copies exactly the casts its branch already makes. Mode 8 reads String from secondary, Function1 from function and Modifier from primary, so its row is Modifier, String, Function1. Mode 9 is the same by field, with a Function0 in secondary.

I considered a switch with 30 cases that calls a check per case, which would mirror the layout of invoke. But it would be three times as long, and each case would just repeat the same three checks with different class literals. A table keeps each mode on one line that can be read against the matching return in invoke. I also considered rejecting bad modes only in invoke, by turning the fallback into an explicit `i == 29` test and throwing otherwise. That fixes the silent Rewards call, but it still fails during composition and does nothing for type mismatches, so I'm putting the check at construction.

Nulls need care. The changed and defaults ints follow the three objects, and they are Compose's change and default bitmasks. With a default bit set, a parameter such as the Modifier may be passed as null so the callee can substitute its default. A cast of null succeeds in invoke today, so the check must accept null in every column. It only rejects a non-null value that is not an instance of the expected class. That keeps the new check exactly as permissive as the casts. Any value that passes the check also passes the cast, and any non-null value the cast would reject, the check rejects first. Using isInstance also keeps subclasses and interface implementations working, which matters for Modifier, State and the Kotlin function interfaces.

The check goes into the general constructor and the two reordering constructors, using their parameters before the fields are assigned. Each passes the same mode, primary, secondary and function it stores. For the reordering constructors that means the Modifier parameter goes as primary, and the parameter named secondary goes as secondary, whatever its position in the signature. The first constructor fixes mode 16 and takes a HouseholdInfoResponse, a Modifier and a Function0 as typed parameters. The compiler already guarantees what the mode 16 row would check, so that constructor stays as it is.

Failures throw IllegalArgumentException. For a bad mode, the message names the mode and the accepted range. For a bad type, it names the mode, the field, the expected class and the actual class. That should be enough to find the offending call site without reading invoke.

Invoke itself keeps its control flow. The `i == 28` test and the final RewardsScreenKt.c return stay as they are. With the constructors rejecting every mode outside 0 to 29, the final return is reached only by mode 29. The comments there must change, though. One says the block is reached by every value outside 0 to 28, and another calls the return a fallback for all other modes. Both become false, so they now say the block sees only modes 28 and 29, and that the last return is mode 29. The header comment, the doc on mode, and the doc on function also describe the old late failure, and they are rewritten to describe the check at construction.

Here are two examples. Suppose a caller uses the Function1 constructor with a RewardsState, a Function1, a CelebrationController, changed 0, defaults 0 and mode 30. Today construction succeeds, and invoke walks past every test, fails `i == 28` and calls RewardsScreenKt.c, so the rewards screen appears for a mode that doesn't exist. With the new lines, the constructor throws IllegalArgumentException with "mode 30 is outside 0 to 29", and nothing reaches composition.

Now suppose the general constructor is called with a Modifier, an AccountType, a Function0, 0, 0 and mode 0. Today construction succeeds, and invoke's first branch throws ClassCastException while casting function to Function1 for AccontTypeSelectionKt.c. With the new lines, the constructor throws instead. The message says mode 0 needs function to be a kotlin.jvm.functions.Function1 and names the class that was actually given. The same construction with a Function1 behaves exactly as before.

The change a caller can notice is that modes outside 0 to 29 now throw at construction instead of running the rewards call. So does a non-null value of the wrong type, which today would already throw when invoked. The task asks for both. Every correctly built lambda still stores the same fields and makes the same call. No new imports are needed, because every class in the table is already imported for the casts in invoke, and String is in java.lang.

A test should build each mode from 0 to 29 with values of the expected types, and with nulls in each column, and confirm construction succeeds. It should confirm that -1 and 30 throw, and that a Function0 for mode 12 or a Function1 for mode 3 is rejected at construction. It should also pin down the mode 29 round trip through the Function1 constructor, so the last row of the table stays aligned with the final return in invoke.

@@ -3,9 +3,10 @@
  * invoked as a two-argument function. The mode picks the target; primary, secondary and function
  * hold its three leading arguments as plain objects, and each branch casts them back to the types
  * that target needs. The changed and defaults values follow them, and the caller's Composer and
- * boxed Integer come last. The four constructors differ only in which parameter fills which field,
- * so the mode must agree with what was stored, because a type mismatch shows up as a
- * ClassCastException only when invoke runs.
+ * boxed Integer come last. The four constructors differ only in which parameter fills which field.
+ * Each of them checks the mode and the stored types against the branch that mode selects, so an
+ * unknown mode or a type mismatch fails with an IllegalArgumentException when the lambda is built,
+ * not as a ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -80,8 +81,8 @@
 
 public final class ComposableScreenLambda implements Function2 {
     /**
-     * Selects the branch in invoke: each value from 0 to 28 has its own call, and any other value
-     * reaches the RewardsScreenKt.c call.
+     * Selects the branch in invoke: each value from 0 to 28 has its own call, and 29 reaches the
+     * RewardsScreenKt.c call. The constructors reject any other value.
      */
     public final int mode;
     /**
@@ -96,7 +97,8 @@
     public final Object secondary;
     /**
      * Held as the kotlin.Function base type and cast per branch to Function0, Function1, Function2
-     * or Function3, so the wrong arity fails only inside invoke.
+     * or Function3; the constructors check the arity against the mode, so a wrong one fails when
+     * the lambda is built rather than inside invoke.
      */
     public final Function function;
     /**
@@ -107,6 +109,64 @@
      * Passed unchanged right after changed.
      */
     public final int defaults;
+
+    /**
+     * The types that the branch for each mode casts primary, secondary and function to, in that
+     * order, indexed by mode; the last row is mode 29, the RewardsScreenKt.c call.
+     */
+    private static final Class<?>[][] LAYOUTS = {
+            {Modifier.class, AccountType.class, Function1.class},
+            {CarDocumentsViewModel.class, CarDomainModel.class, Function1.class},
+            {CarFineEnterOTPViewModel.class, NavController.class, Function1.class},
+            {CarFineNoDetailInquiryResultViewModel.class, CarFineInquiryNoDetailResponse.class, Function3.class},
+            {Modifier.class, BankCardInfo.class, Function0.class},
+            {Modifier.class, State.class, Function1.class},
+            {Modifier.class, Function0.class, Function0.class},
+            {Modifier.class, EnergyPricesResponse.class, Function0.class},
+            {Modifier.class, String.class, Function1.class},
+            {Modifier.class, Function0.class, Function1.class},
+            {Modifier.class, Service.class, Function1.class},
+            {List.class, Function0.class, Function0.class},
+            {FreewayTollViewmodel.class, CarDomainModel.class, Function2.class},
+            {Modifier.class, FreewayTollState.class, Function1.class},
+            {Modifier.class, GeneratedGiftCard.class, Function0.class},
+            {Modifier.class, NavigationItem.class, Function1.class},
+            {Modifier.class, HouseholdInfoResponse.class, Function0.class},
+            {Modifier.class, ShebaInquiryState.class, Function1.class},
+            {Modifier.class, InquiryResultHistoryResponse.class, Function0.class},
+            {InquirySayyadChequeViewModel.class, NavController.class, Function1.class},
+            {Modifier.class, LoginState.class, Function1.class},
+            {LoginViewModel.class, Function0.class, Function0.class},
+            {String.class, Function0.class, Function1.class},
+            {MotorcycleEnterOTPViewModel.class, NavController.class, Function1.class},
+            {NationalCodePromptViewModel.class, Function0.class, Function0.class},
+            {Modifier.class, NationalCodePromptState.class, Function1.class},
+            {NoDetailInquiryResultViewModel.class, MotorcycleInquiryNoDetailResponse.class, Function3.class},
+            {Modifier.class, ProfileState.class, Function1.class},
+            {RateUsViewModel.class, Function0.class, Function0.class},
+            {RewardsState.class, CelebrationController.class, Function1.class},
+    };
+
+    /**
+     * Throws IllegalArgumentException if mode has no row in LAYOUTS or if a stored value is not
+     * of the type its branch casts it to. Null is accepted, since a parameter covered by defaults
+     * may be passed as null and the cast in invoke lets it through.
+     */
+    private static void checkLayout(int mode, Object primary, Object secondary, Function function) {
+        if (mode < 0 || mode >= LAYOUTS.length) {
+            throw new IllegalArgumentException("mode " + mode + " is outside 0 to " + (LAYOUTS.length - 1));
+        }
+        Class<?>[] layout = LAYOUTS[mode];
+        checkType(mode, "primary", primary, layout[0]);
+        checkType(mode, "secondary", secondary, layout[1]);
+        checkType(mode, "function", function, layout[2]);
+    }
+
+    private static void checkType(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + field + " to be a " + type.getName() + ", not a " + value.getClass().getName());
+        }
+    }
 
     /**
      * Fixes mode 16 and stores the household info in secondary and the modifier in primary, the
@@ -127,6 +187,7 @@
      * call order most branches use.
      */
     public ComposableScreenLambda(Object primary, Object secondary, Function function, int changed, int defaults, int mode) {
+        checkLayout(mode, primary, secondary, function);
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
@@ -140,6 +201,7 @@
      * the Modifier is still stored in primary.
      */
     public ComposableScreenLambda(Object secondary, Function function, Modifier modifier, int changed, int defaults, int mode) {
+        checkLayout(mode, modifier, secondary, function);
         this.mode = mode;
         this.secondary = secondary;
         this.function = function;
@@ -153,6 +215,7 @@
      * fallback branch; this overload accepts only a Function1 for function.
      */
     public ComposableScreenLambda(Object primary, Function1 function, Object secondary, int changed, int defaults, int mode) {
+        checkLayout(mode, primary, secondary, function);
         this.mode = mode;
         this.primary = primary;
         this.function = function;
@@ -198,18 +261,18 @@
                                                                                                             if (i != 25) {
                                                                                                                 if (i != 26) {
                                                                                                                     if (i != 27) {
-                                                                                                                        // Reached by mode 28 and by every value outside 0 to
-                                                                                                                        // 28, such as -1 or 29; only 28 passes this test.
+                                                                                                                        // Reached only by modes 28 and 29, since the
+                                                                                                                        // constructors reject any mode outside 0 to 29; only
+                                                                                                                        // 28 passes this test.
                                                                                                                         if (i == 28) {
                                                                                                                             // Mode 28: a RateUsViewModel and two Function0
                                                                                                                             // values, passed in field order primary, secondary,
                                                                                                                             // function.
                                                                                                                             return RateUsScreenKt.b((RateUsViewModel) this.primary, (Function0) this.secondary, (Function0) this.function, this.changed, this.defaults, (Composer) composer, ((Integer) force).intValue());
                                                                                                                         }
-                                                                                                                        // Fallback for all other modes, for example 29: a
-                                                                                                                        // RewardsState, a Function1 and a
-                                                                                                                        // CelebrationController, with function passed before
-                                                                                                                        // secondary.
+                                                                                                                        // Mode 29, the last row of LAYOUTS: a RewardsState, a
+                                                                                                                        // Function1 and a CelebrationController, with function
+                                                                                                                        // passed before secondary.
                                                                                                                         return RewardsScreenKt.c((RewardsState) this.primary, (Function1) this.function, (CelebrationController) this.secondary, this.changed, this.defaults, (Composer) composer, ((Integer) force).intValue());
                                                                                                                     }
                                                                                                                     // Mode 27: Modifier, ProfileState and Function1.
